The loading placeholder always draws its shimmering bars in light grey, so they can be hard to see or look out of place on some screens. Let callers choose the bars' base colour, translucent colours included, while calls that pass nothing look the same as today.

ShimmerLoading takes no parameters, and all three entries of shimmerColors are built from Color.LightGray, with alphas 0.6, 0.2 and 0.6. A screen whose palette gives light grey little contrast therefore cannot adjust the bars without duplicating the whole composable. The need comes entirely from that hard-coded base colour, because the shape of the gradient itself does not depend on the hue.

I want one optional barColor parameter that defaults to Color.LightGray. The header comment says that a single brush is shared by all three bars, so one colour is enough and the bars stay in step. Accepting a full list of gradient colours would be more flexible, but it would let a caller lose the transparent middle stop that forms the streak. Keeping the stops inside the function and deriving them from one colour preserves the effect.

The edge case is a base colour that is already translucent. Color.copy(alpha = 0.6f) replaces the existing alpha, so black at alpha 0.5 would come out as dense as opaque black. I multiply the stop by barColor.alpha instead. Black at 0.5 then gives stops of about 0.3, 0.1 and 0.3, whereas the present function can only draw light grey at 0.6, 0.2 and 0.6. With no argument, Color.LightGray is opaque, so its alpha of 1 leaves the stops at 0.6, 0.2 and 0.6. A fully transparent colour gives invisible bars, which is what such a caller asks for.

Existing calls written as ShimmerLoading() still compile thanks to the default. The KDoc claims that there are no parameters, and two other comments describe the bars or the gradient edges as grey, so all three need new wording. A test should pin down that the default rendering is unchanged, that an opaque custom colour reaches all three bars, and that a half-transparent colour renders fainter than its opaque version.

@@ -1,5 +1,5 @@
 /*
- * Shows a placeholder card with three grey bars whose fill is a diagonal gradient sliding
+ * Shows a placeholder card with three bars (grey by default) filled by a diagonal gradient sliding
  * continuously. An infinite transition moves a float from 0 to 1000 every 1200ms. On each frame a
  * new linear gradient brush is built from that value and shared by all three bars, so they shimmer
  * in step. Bar widths are fractions of the card's inner width, read from BoxWithConstraints.
@@ -34,15 +34,18 @@
 import app.ui3.background1
 
 /**
- * There are no parameters: the card is always full width and 80dp tall.
+ * The card is always full width and 80dp tall.
+ *
+ * @param barColor base colour of the three bars. Its own alpha scales the gradient's 0.6 and 0.2
+ * stops, so a translucent colour gives fainter bars than an opaque one.
  */
 @Composable
-fun ShimmerLoading() {
-    // The middle stop is more transparent, giving a lighter streak between two denser grey edges.
+fun ShimmerLoading(barColor: Color = Color.LightGray) {
+    // The middle stop is more transparent, giving a fainter streak between two denser edges.
     val shimmerColors = listOf(
-        Color.LightGray.copy(alpha = 0.6f),
-        Color.LightGray.copy(alpha = 0.2f),
-        Color.LightGray.copy(alpha = 0.6f)
+        barColor.copy(alpha = barColor.alpha * 0.6f),
+        barColor.copy(alpha = barColor.alpha * 0.2f),
+        barColor.copy(alpha = barColor.alpha * 0.6f)
     )
 
     // It is remembered across recompositions so the animation keeps running; reading
